Sharing an article to a WeChat friend or to Moments fails when the article's content contains a percent sign that is not part of a valid URL escape, for example "100% cotton" or text cut off in the middle of an escape. The tap throws an exception and nothing is shared.

Both share targets should work for such articles. The stray percent sign should reach the share text as it stands, and the valid escapes around it should still be decoded. Content that decodes correctly today must give exactly the same share text as before.

Both share handlers build a ShareEntity whose last argument is `articleEntity.content`, passed through `URLDecoder.decode` with UTF-8. That call is strict. When it meets a percent sign, it expects two hexadecimal digits after it, and otherwise it throws an IllegalArgumentException. The comment in `onFriendClick` already says so, with "%zz" as its example, but nothing in either handler deals with it.

The exception comes out while the arguments of `shareToWeChatFriend` or `shareToWeChatMoment` are still being evaluated, so the share call never starts and the result callback never runs. The user therefore gets no message from that callback. The layout binding calls both handlers directly on a tap, so the exception most likely ends the app. The share has also been marked by then, because `markShareArticle` runs before the entity is built, so a share that never happened may be counted.

A concrete input makes this plain. With content "100% cotton", the two characters after the percent sign are a space and "c", which do not form a hexadecimal number, so the decoder throws. Ordinary prose about discounts or percentages is enough to trigger this if it arrives unencoded. An encoded text that was truncated does the same: "caf%C3%A9%2" ends in an incomplete escape and throws as well, although everything before its last two characters is fine.

The smallest remedy would be to catch the exception and share the raw content. That stops the failure, but it gives a poor result for mixed or truncated text, because one bad character at the end would leave every valid escape undecoded. For "caf%C3%A9%2" the friend would receive the escapes themselves instead of the word. Dropping the decoding altogether is not an option either, since content that really is encoded depends on it.

I prefer to repair the input before it is decoded. Any percent sign not followed by two hexadecimal digits is rewritten as "%25", which is the escape for a percent sign, and the result goes to the same `URLDecoder.decode` call. "100% cotton" becomes "100%25 cotton" and decodes to "100% cotton". "caf%C3%A9%2" becomes "caf%C3%A9%252" and decodes to "café%2". After this step every percent sign starts a well-formed escape, so the decoder has no malformed escape left to reject and no catch block is needed.

The pattern uses a negative lookahead, so it matches only the percent sign and consumes nothing after it. That matters for neighbouring signs. In "%%20" the first sign is followed by "%2", so it is rewritten, while the second one starts a valid escape and stays. The string becomes "%25%20" and decodes to a percent sign and a space. An existing "%25" is followed by two digits, so it is not escaped a second time.

Well-formed content contains no match, so the decoder receives the same string as today. "a+b%20c" still gives "a b c", with the plus sign turned into a space as before. I leave that plus handling alone even for text that looks unencoded, because the decoder cannot tell the two cases apart and changing it would alter shares that work now. For the same reason a literal "100%ab" is still read as an escape: "ab" is valid hexadecimal, so it decodes to a replacement character just as it does at present. It does not throw, and guessing the author's intent there would be unsafe.

The two handlers construct the entity with identical code, so repairing each copy separately would invite them to drift apart. I move the construction into one private function that both call, with the decoding in a second small function beside it. The four arguments keep their order and their `orEmpty()` defaults, so a null title, link, image or content still becomes an empty string. The entity is still built at the point where the share call needs it, so marking still comes first. The compiled pattern goes into a private companion value, since it never changes.

Two comments need attention. The one in `onFriendClick` that warns about the throw would become false, so its content moves to the new functions in corrected form. The summary at the top of the file speaks only of URL-decoded content, so it should also say that a percent sign which starts no valid escape is kept. The comment in `onMomentClick` about following the same steps as the friend handler remains true. No public method changes its name or signature, so the binding is not affected.

A test should tap each target with "100% cotton", "caf%C3%A9%2", "%%20" and "a+b%20c", and compare the content of the entity handed to the share helper with the results above. It should cover both handlers, since both fail today. Empty content deserves a case too and must stay empty. How easily the helper can be replaced by a fake still has to be checked; if that proves awkward, the decoding function could be made internal and tested directly.

@@ -2,7 +2,8 @@
  * Backs a share dialog for one article: it sets the like and collect icons from the article's
  * flags, hides the download row when the first image has no bucket and no key, and passes like and
  * download taps to callbacks from the host. Friend and moment sharing each call
- * ShareHelper.markShareArticle before sending a ShareEntity with URL-decoded content, and show any
+ * ShareHelper.markShareArticle before sending a ShareEntity with URL-decoded content, in which a
+ * percent sign that starts no valid escape is kept as it stands, and show any
  * non-empty result message. Reporting opens a reason dialog and sends the chosen reason to the
  * article service. Collecting first checks login, then adds or removes the article by its
  * isCollect flag. Every Rx subscription is added to compositeDisposable.
@@ -42,6 +43,12 @@
     private val likeClick: () -> Unit
 ) : BaseDialogVModel<DialogCarouselShareBinding>() {
 
+    companion object {
+        // Matches a percent sign that is not followed by two hex digits. The lookahead consumes
+        // nothing, so in "%%20" only the first sign matches.
+        private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+    }
+
     /**
      * toggleStyle sets the icons and also subscribes to like clicks, so each call adds one more
      * subscription.
@@ -103,18 +110,8 @@
             articleEntity.channelId,
             articleEntity.fileType
         )
-        // orEmpty turns null fields into "". URLDecoder turns "a+b%20c" into "a b c" and throws on
-        // a malformed escape such as "%zz".
         ShareHelper.shareToWeChatFriend(
-            ShareEntity(
-                articleEntity.title.orEmpty(),
-                articleEntity.getDecoratedShareUrl().orEmpty(),
-                articleEntity.shareImgUrl.orEmpty(),
-                URLDecoder.decode(
-                    articleEntity.content.orEmpty(),
-                    StandardCharsets.UTF_8.name()
-                )
-            ), this@CarouselShareDialogVModel
+            createShareEntity(), this@CarouselShareDialogVModel
         ) { result ->
             result.message?.apply {
                 // A null message is skipped by ?.apply, and an empty one is skipped here, so
@@ -136,15 +133,7 @@
         )
         // Same steps as onFriendClick; only the share target differs.
         ShareHelper.shareToWeChatMoment(
-            ShareEntity(
-                articleEntity.title.orEmpty(),
-                articleEntity.getDecoratedShareUrl().orEmpty(),
-                articleEntity.shareImgUrl.orEmpty(),
-                URLDecoder.decode(
-                    articleEntity.content.orEmpty(),
-                    StandardCharsets.UTF_8.name()
-                )
-            ), this@CarouselShareDialogVModel
+            createShareEntity(), this@CarouselShareDialogVModel
         ) { result ->
             result.message?.apply {
                 if (this.isNotEmpty()) {
@@ -152,6 +141,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the entity that both share targets send. orEmpty turns null fields into "".
+     */
+    private fun createShareEntity(): ShareEntity {
+        return ShareEntity(
+            articleEntity.title.orEmpty(),
+            articleEntity.getDecoratedShareUrl().orEmpty(),
+            articleEntity.shareImgUrl.orEmpty(),
+            decodeContent(articleEntity.content.orEmpty())
+        )
+    }
+
+    /**
+     * Turns "a+b%20c" into "a b c". URLDecoder throws on a malformed escape, so a stray percent
+     * sign is escaped first and comes out unchanged: "100% cotton" stays "100% cotton".
+     */
+    private fun decodeContent(content: String): String {
+        val wellFormed = content.replace(STRAY_PERCENT, "%25")
+        return URLDecoder.decode(wellFormed, StandardCharsets.UTF_8.name())
     }
 
     override fun getItemLayoutId(): Int = R.layout.dialog_carousel_share
